The forwarding tests cover only one side of the city choice on the forward page. They check that picking a different city sends that city with empty coordinates. Nothing checks the ordinary path: leaving the city as it was located at sign-in should send the stored city together with the stored coordinates. A regression that dropped the coordinates on every forward would still pass. I want a case for that path.

The steps for opening the forward page from a feed row and for granting location permissions are copied from test to test. They should be shared so the new case reads as plainly as the others.

There are two tests today. The first forwards a post from the feed's share dialog and then forwards that forward through the api. The second seeds a voice post, an eight-photo post and a forward of each, all in 北京市. It grants storage and location permissions so that sign-in locates the device, then signs in as 13200000124. It opens the forward page from the "转语音" row, taps address_tv, picks 深圳市 from the hot list in OpenCityActivity and sends. It then reads the post back with lastPost and asserts location "深圳市", lat "" and lng "".

That last block pins down what happens when the city is changed: the picked city goes out and the coordinates are blanked. The comment above the permission grant says sign-in stores the device's coordinates and city. Nothing checks that those stored values are actually sent when the user leaves the city alone, which is the path most forwards take.

Suppose the forward page always blanked lat and lng. Both tests would still pass. The first never looks at the location, and the second only covers the changed-city branch, where empty coordinates are the expected answer. The gap is real and sits exactly beside what the second test already asserts.

I plan a third test. User 13200000128 saves a type 0 post "北京的帖子" in 北京市 through the api. The test grants the same permissions, signs in as 13200000127, opens the community tab and forwards that row with the text "原样转发", without touching address_tv. It waits for the "转发成功" toast and checks that the page is finishing, as the first test does. It then reads lastPost("13200000127") and asserts location "北京市" and content "原样转发". It also asserts that lat and lng are present and non-empty. Both phone numbers follow on from the ones the file already uses, so the new case shares no user with the others.

For the coordinates I assert only that they are present and non-empty. I do not assert exact values. Whatever location source the test setup provides decides the numbers, and I would only be guessing them. The meaningful contrast with the second test is empty against non-empty. The server may hand the numbers back as strings or as numbers, so I compare through toString rather than by type. A null counts as a failure, with a message naming which field was missing.

I also check that the new forward shows up in the feed with the original's text in zhuanfa_content_tv. The first test already relies on the feed showing the user's own forward right after sending, so this adds a check without assuming anything new.

The new test would repeat three steps the file already spells out twice: tap share_ll on a row, tap zhuanfa_tv in the dialog, and take the next activity as a FabutieziActivity. It would also repeat the long grantPermissions call. Rather than copy them a third time, I move them into two private helpers. One is grantLocation, which grants the same four permissions with the same shadowOf(RuntimeEnvironment.getApplication()) call. The other is forwardFrom(main, feed, text), which does the three taps and returns the forward page.

Both existing tests then use these helpers at the matching spots. The steps they run stay exactly the same, in the same order, so their behaviour and checks are unchanged. I keep the helpers as instance methods, because I do not know whether tap, row, inDialog and next in the base class are static. An instance method can call either kind. forwardFrom declares throws Exception, like the tests, in case any of those helpers throw checked exceptions. Its return type lets next infer FabutieziActivity the same way the assignments do today.

I could instead extend the second test to forward a second time without changing the city. I prefer not to. That test already signs in one user, sends one forward and reads lastPost for that user. A second forward by the same user would make lastPost order-dependent and would blur which assertion covers which branch. A separate test with its own users keeps each branch readable in isolation.

Compare the two paths. In the second test the user picks 深圳市 over the stored 北京市, and lastPost returns location "深圳市", lat "" and lng "". In the new test the user picks nothing, so the expected map has location "北京市", content "原样转发", and lat and lng that are neither null nor "". If the forward page dropped coordinates unconditionally, the second test would stay green but the new one would fail on lat. That is the regression I want caught.

The header comment at the top of the file describes what each test does, so it gets one more sentence. The sentence says a third test forwards without picking a city and checks that the stored city and non-empty coordinates are sent. No imports change: Map, TextView-free assertions, assertEquals and assertTrue are all already imported.

@@ -5,7 +5,8 @@
  * second test puts forwards of a voice post and an eight-photo post into one city, signs in with
  * location permissions, and checks the forwarded media. It then forwards with a different city
  * picked in the app and reads back from the server that the post keeps that city and empty
- * coordinates.
+ * coordinates. The third test forwards without picking a city and reads back that the stored city
+ * is sent together with non-empty stored coordinates.
  */
 package com.zalrenix.lalifa.post;
 
@@ -36,9 +37,7 @@
         Activity main = signIn("13200000121");
         tap(main, R.id.tab_shequ);
         View feed = page(main, HomeShequFragment.class).getView();
-        tap(row(feed, "原帖内容").findViewById(R.id.share_ll));
-        tap(inDialog(R.id.zhuanfa_tv));
-        FabutieziActivity forward = next(main);
+        FabutieziActivity forward = forwardFrom(main, feed, "原帖内容");
         // Sending with empty text is refused with the enter-content toast before any text is
         // typed.
         tap(titleAction(forward));
@@ -75,8 +74,7 @@
         api("13200000125", "/api/article/save", "type", "1", "content", "八张照片", "img_url", "/1.png,/2.png,/3.png,/4.png,/5.png,/6.png,/7.png,/8.png", "location", "北京市");
         api("13200000126", "/api/article/forwarding", "article_id", "" + lastPost("13200000125").get("article_id"), "content", "转八张", "location", "北京市");
         // located at sign-in (in 北京市), so the device's coordinates and city are stored
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        grantLocation();
         Activity main = signIn("13200000124");
         tap(main, R.id.tab_shequ);
         View feed = page(main, HomeShequFragment.class).getView();
@@ -88,9 +86,7 @@
         assertTrue("the last three photos shown", row(feed, "转八张").findViewById(R.id.zhuanfa_nineGrid2).isShown());
 
         // forwarding with another city than the stored one sends that city without the stored coordinates
-        tap(row(feed, "转语音").findViewById(R.id.share_ll));
-        tap(inDialog(R.id.zhuanfa_tv));
-        FabutieziActivity forward = next(main);
+        FabutieziActivity forward = forwardFrom(main, feed, "转语音");
         tap(forward, R.id.address_tv);
         OpenCityActivity city = next(forward);
         View shenzhen = withText(city.findViewById(R.id.hot_recycle), "深圳市");
@@ -106,4 +102,43 @@
         assertEquals("", mine.get("lat"));
         assertEquals("", mine.get("lng"));
     }
+
+    @Test
+    public void forwardWithoutPickingACityKeepsTheStoredCityAndCoordinates() throws Exception {
+        api("13200000128", "/api/article/save", "type", "0", "content", "北京的帖子", "location", "北京市");
+        // located at sign-in (in 北京市), so the device's coordinates and city are stored
+        grantLocation();
+        Activity main = signIn("13200000127");
+        tap(main, R.id.tab_shequ);
+        View feed = page(main, HomeShequFragment.class).getView();
+
+        // Leaving the city as it is sends the stored city together with the stored coordinates.
+        FabutieziActivity forward = forwardFrom(main, feed, "北京的帖子");
+        type(forward, R.id.input_ed, "原样转发");
+        tap(titleAction(forward));
+        waitForToast("转发成功");
+        assertTrue(forward.isFinishing());
+        assertEquals("北京的帖子", text(row(feed, "原样转发"), R.id.zhuanfa_content_tv));
+
+        Map<String, Object> mine = lastPost("13200000127");
+        assertEquals("北京市", mine.get("location"));
+        assertEquals("原样转发", mine.get("content"));
+        Object lat = mine.get("lat");
+        Object lng = mine.get("lng");
+        assertTrue("the stored lat is sent", lat != null && !"".equals(lat.toString()));
+        assertTrue("the stored lng is sent", lng != null && !"".equals(lng.toString()));
+    }
+
+    /** Grants the storage and location permissions, so that sign-in locates the device. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /** Opens the forward page from the share button of the feed row holding the given text. */
+    private FabutieziActivity forwardFrom(Activity main, View feed, String text) throws Exception {
+        tap(row(feed, text).findViewById(R.id.share_ll));
+        tap(inDialog(R.id.zhuanfa_tv));
+        return next(main);
+    }
 }
